The coupon centre shows every coupon in one mixed list: money-off coupons and discount coupons are interleaved in whatever order the server sends them. On a long list a user looking for one kind has to scroll past all of the other kind. The screen should be able to narrow the list to money coupons only or discount coupons only, and switch back to showing everything. This must work on the list the screen already hands over and keeps updating, with no second copy of the data. Existing screens that never pick a filter must behave exactly as they do now.

The adapter keeps the caller's list as it is and treats a row position and a list index as the same number. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and every bind in `getView` reads `mList.get(position)` for the amount, the limit, the name and the deadline. `getItemViewType` also reads `mList.get(position).getCouponType()` and returns `TYPE_MONEY` only for the exact string "0". Otherwise it returns `TYPE_DISCOUNT`. Nothing sits between a row position and the list, so the only way to show fewer coupons today is for the screen to build and manage a second list itself.

The activity builds the adapter with `new CouponCenterAdapter(this, mList)` and probably fills or extends that same `mList` later before notifying. That is why I don't want the filter to copy the list. A copied, filtered list would go stale the moment the activity appends to its own list. The header comment also promises that later changes to the stored list show after a data-set notification, and that promise should still hold with a filter in place.

So the adapter gets a filter mode. `TYPE_MONEY` and `TYPE_DISCOUNT` are already public and already mean "money layout" and "discount layout", so I reuse them as the filter values that keep one kind. A new public `SHOW_ALL` of -1 means no filtering. The comment on the type constants says view type ids must lie between 0 and `getViewTypeCount() - 1`, so -1 can never be confused with a real type. A public `setTypeFilter` accepts only those three values and throws `IllegalArgumentException` for anything else. A silent fallback to showing everything would hide a caller's mistake. `getTypeFilter` returns the current mode so a screen can restore its toggle state.

While a filter is set, the adapter keeps `mVisible`, a list of indexes into `mList` for the coupons that pass, in list order. A new private `getCoupon(position)` turns a row position into a coupon. With `SHOW_ALL` it returns `mList.get(position)` exactly as today. With a filter it returns `mList.get(mVisible.get(position))`. `getCount`, `getItem`, both branches of `getView` and `getItemViewType` all go through this one mapping. A row can then never show one coupon while being typed by another.

The index list has to be rebuilt whenever the underlying list may have changed. The natural hook is the notification the caller already sends, so the adapter overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildVisible()` before handing off to the superclass. `setTypeFilter` just stores the new mode and calls `notifyDataSetChanged()`, which rebuilds and refreshes the list in one step. I considered computing the filtered positions inside `getCount` on every call instead. `getCount` and `getView` run constantly while scrolling, though, and a scan of the whole list per row is wasteful when the data only changes at notification time.

`rebuildVisible` clears `mVisible` and returns at once when the mode is `SHOW_ALL`. Without a filter it never touches `mList`, and `getCount` still returns `this.mList.size()` directly in that mode. For every existing screen, which never calls `setTypeFilter`, counting, item lookup, binding and typing come out exactly as they do now. The index list also stays empty and allocates nothing beyond its initial instance.

The type rule has to be the same for filtering and for choosing a layout. Otherwise a coupon could pass the money filter and still be drawn with the discount layout. I move the check into a private static `typeOf(coupon)`, carrying its existing comment. `getItemViewType` becomes `typeOf(getCoupon(position))` and `rebuildVisible` compares `typeOf(mList.get(i))` with the filter. An important consequence is that the discount filter keeps every coupon whose type is not exactly "0". That includes null and unexpected values, because those already fall through to the discount layout today.

The view type count stays at 2 under a filter, as the comment on `setTypeFilter` states. The list reads the type count once when the adapter is attached and must not see it change. When only money coupons are shown, the discount recycle pool simply stays empty. Recycling remains safe because `getItemViewType` still reports the real type of the coupon in each visible row, so a recycled row's tag still holds a holder for the matching layout.

In `getView`, each branch now fetches its coupon once into a local, `coupon_money` or `coupon_discount`. Both locals live in the same switch scope, so the names follow the existing `viewHolder_money` and `desc_money` pattern and the two branches never clash. The limit rule stays exactly as it was. Only a limit equal to "0" gets 无门槛即可使用; anything else becomes 满 + limit + 元使用. The amount, name and deadline setters read from the same coupon object.

Take a list of three coupons with types "0", "1", "0" and limits "0", "50", "100". Today `getCount` is 3. Position 0 is a money row reading 无门槛即可使用, position 1 a discount row reading 满50元使用, and position 2 a money row reading 满100元使用. After `setTypeFilter(TYPE_MONEY)`, `mVisible` becomes [0, 2] and `getCount` is 2. Position 0 is still the money row with 无门槛即可使用, and position 1 maps to index 2, a money row with 满100元使用. After `setTypeFilter(TYPE_DISCOUNT)` the count is 1, and position 0 maps to index 1 with 满50元使用. `setTypeFilter(SHOW_ALL)` gives back all three rows in the original order.

Now suppose the money filter is on and the activity appends a fourth coupon of type "0", then notifies. The override rebuilds `mVisible` to [0, 2, 3] before the list asks for the count, so the new coupon appears as the third row. If the appended coupon has type null, it does not appear under the money filter but does appear under the discount filter, matching its layout. If the screen changed the list without notifying, the indexes would be stale. That is the same situation in which a list view already complains about a changed count, so the contract is no stricter than before.

Nothing outside this class has to change. The constructor signature is unchanged, so the activity's `new CouponCenterAdapter(this, mList)` compiles and behaves as before. The adapter only needs `java.util.ArrayList` imported for the index list. I spell the element type out in the `new ArrayList<Integer>()` call rather than relying on the diamond, which keeps to the file's older style. The constructor does not build the index list, since the mode starts at `SHOW_ALL`.

A test should check that with no filter the count, items and view types match the backing list one to one. Under `TYPE_MONEY` only coupons with type "0" appear, in their original relative order, with view type `TYPE_MONEY`. Under `TYPE_DISCOUNT` every other type, including null, appears with view type `TYPE_DISCOUNT`. Mutating the shared list and calling `notifyDataSetChanged` must update the filtered count. `setTypeFilter` with a value such as 5 must throw `IllegalArgumentException` and leave the current mode untouched.

@@ -18,6 +18,7 @@
 import com.altavio.kaclientsixplus.R;
 import com.altavio.kaclientsixplus.module.me.bean.CouponCenterResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCenterAdapter extends BaseAdapter {
@@ -29,8 +30,26 @@
     public static final int TYPE_MONEY = 0;
     public static final int TYPE_DISCOUNT = 1;
 
+    /**
+     * Filter value for setTypeFilter that shows every coupon regardless of its type. It lies
+     * outside the range of the view type ids so it can never be mistaken for one; TYPE_MONEY and
+     * TYPE_DISCOUNT double as the filter values that keep only coupons of that type.
+     */
+    public static final int SHOW_ALL = -1;
+
     private List<CouponCenterResult.JsonResultBean.DataBean> mList;
     private Context mContext;
+
+    /**
+     * Which coupons are shown: SHOW_ALL, TYPE_MONEY or TYPE_DISCOUNT.
+     */
+    private int mTypeFilter = SHOW_ALL;
+
+    /**
+     * Indexes into mList of the coupons that pass the filter, in list order. Only used while a
+     * filter other than SHOW_ALL is set; rebuilt on every data-set notification.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public CouponCenterAdapter(Context context,
                                List<CouponCenterResult.JsonResultBean.DataBean> list){
@@ -38,14 +57,70 @@
         this.mList = list;
     }
 
+    /**
+     * Restricts the list to coupons of one type, or shows them all again with SHOW_ALL. The list
+     * is refreshed straight away. The view type count stays at 2 either way, since it must not
+     * change while the adapter is attached; a filtered list simply leaves one recycle pool unused.
+     */
+    public void setTypeFilter(int typeFilter){
+        if(typeFilter != SHOW_ALL && typeFilter != TYPE_MONEY && typeFilter != TYPE_DISCOUNT){
+            throw new IllegalArgumentException("Unknown coupon type filter: " + typeFilter);
+        }
+        this.mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return this.mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the filtered indexes are
+        // recomputed here before the list asks for rows again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        if(mTypeFilter == SHOW_ALL){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(typeOf(mList.get(i)) == mTypeFilter){
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its coupon; without a filter rows and list entries line up one to one.
+     */
+    private CouponCenterResult.JsonResultBean.DataBean getCoupon(int position){
+        if(mTypeFilter == SHOW_ALL){
+            return mList.get(position);
+        }
+        return mList.get(mVisible.get(position));
+    }
+
     @Override
     public int getCount() {
-        return this.mList.size();
+        if(mTypeFilter == SHOW_ALL){
+            return this.mList.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getCoupon(position);
     }
 
     @Override
@@ -90,21 +165,23 @@
                     viewHolder_money = (ViewHolder) convertView.getTag();
                 }
 
-                viewHolder_money.mMoney.setText(mList.get(position).getCouponMoney());
+                CouponCenterResult.JsonResultBean.DataBean coupon_money = getCoupon(position);
+
+                viewHolder_money.mMoney.setText(coupon_money.getCouponMoney());
 
                 String desc_money = null;
 
                 // Only a limit of exactly the string "0" gets the fixed no-minimum text; any other
                 // value goes into the 满…元使用 label, so a limit of "100" shows 满100元使用.
-                if("0".equals(mList.get(position).getLimitMoney())){
+                if("0".equals(coupon_money.getLimitMoney())){
                     desc_money = "无门槛即可使用";
                 }else {
-                    desc_money = "满" + mList.get(position).getLimitMoney() + "元使用";
+                    desc_money = "满" + coupon_money.getLimitMoney() + "元使用";
                 }
 
                 viewHolder_money.mDesc.setText(desc_money);
-                viewHolder_money.mExplain.setText(mList.get(position).getCouponName());
-                viewHolder_money.mDeadTime.setText(mList.get(position).getDeadLine());
+                viewHolder_money.mExplain.setText(coupon_money.getCouponName());
+                viewHolder_money.mDeadTime.setText(coupon_money.getDeadLine());
 
                 break;
 
@@ -131,19 +208,21 @@
                     viewHolder_discount = (ViewHolder) convertView.getTag();
                 }
 
-                viewHolder_discount.mMoney.setText(mList.get(position).getCouponMoney());
+                CouponCenterResult.JsonResultBean.DataBean coupon_discount = getCoupon(position);
+
+                viewHolder_discount.mMoney.setText(coupon_discount.getCouponMoney());
 
                 String desc_discount = null;
 
-                if("0".equals(mList.get(position).getLimitMoney())){
+                if("0".equals(coupon_discount.getLimitMoney())){
                     desc_discount = "无门槛即可使用";
                 }else {
-                    desc_discount = "满" + mList.get(position).getLimitMoney() + "元使用";
+                    desc_discount = "满" + coupon_discount.getLimitMoney() + "元使用";
                 }
 
                 viewHolder_discount.mDesc.setText(desc_discount);
-                viewHolder_discount.mExplain.setText(mList.get(position).getCouponName());
-                viewHolder_discount.mDeadTime.setText(mList.get(position).getDeadLine());
+                viewHolder_discount.mExplain.setText(coupon_discount.getCouponName());
+                viewHolder_discount.mDeadTime.setText(coupon_discount.getDeadLine());
 
                 break;
         }
@@ -153,9 +232,17 @@
     @Override
     public int getItemViewType(int position) {
 
+        return typeOf(getCoupon(position));
+    }
+
+    /**
+     * The one rule for a coupon's type, shared by layout choice and filtering so a coupon that
+     * passes a filter is always drawn with that filter's layout.
+     */
+    private static int typeOf(CouponCenterResult.JsonResultBean.DataBean coupon){
         // Only the exact string "0" selects the money layout; any other coupon type, including
         // null, falls through to the discount layout.
-        if("0".equals(mList.get(position).getCouponType())){
+        if("0".equals(coupon.getCouponType())){
             return TYPE_MONEY;
         }else {
             return TYPE_DISCOUNT;
